Screens that offer an add action have no matching remove icon among these shared renderers, so each screen has to improvise one. Provide a ready-made outlined minus icon, a companion to the plus icon and usable the same way as the other singletons.

The class exposes six singleton renderers, and invoke dispatches on caseIndex. Indices 0 to 4 each draw one specific icon. Every other value, including 5 for placeholderIcon, falls to the default branch and draws a painter resource. The add icon in case 3 has no counterpart for removal, so a caller wanting a minus has nothing to reach for. A new IconLambda built with an unused index would silently land in the default branch. For example, new IconLambda(2, 6) invoked with a composer and 0 currently draws the painter resource 2131165400 with the onPrimaryContainer tint.

I will add a public singleton removeIcon with caseIndex 6 and a matching case 6 that builds an "Outlined.Remove" vector once, caches it and then draws it. After the change, removeIcon.invoke(composer, 0) draws a single bar 2 units thick at y 11 to 13, spanning x 5 to 19. Index 6 keeps 5 free, so placeholderIcon still reaches the default branch unchanged, and the existing instances keep their indices. The cached vector goes in a private static field of this class. Borrowing another class's field, as cases 3 and 4 do, would couple the icon to unrelated code.

The new case uses the same skip test as its siblings. It passes a literal content description and a null modifier with 0L tint, so I give it the same flags as case 1 (0x30, 0xc). No string resource id exists for it, and I will not invent one. The comments that count instances and list the cached cases have to change with the code: the class header, the caseIndex doc and the arity note in the static block.

A test should check that removeIcon.caseIndex is 6 and placeholderIcon.caseIndex is still 5. It should also check that the second invocation reuses the cached painter instead of rebuilding the path.

@@ -1,6 +1,6 @@
 /*
- * Supplies six icon renderers as singleton Function2 instances, each called with a Composer and an
- * int of change flags and returning Unit. invoke switches on caseIndex. Cases 0, 2, 3 and 4 build
+ * Supplies seven icon renderers as singleton Function2 instances, each called with a Composer and an
+ * int of change flags and returning Unit. invoke switches on caseIndex. Cases 0, 2, 3, 4 and 6 build
  * a vector icon on their first drawing pass, store it in a static field and reuse it on every
  * later call. Case 1 takes its vector from AppHelpers.dateRangeIcon, and the default case draws a
  * painter resource. Every case draws through IconComposables and reads its color scheme and any
@@ -41,15 +41,19 @@
     public static final IconLambda addIcon;
     public static final IconLambda listIcon;
     public static final IconLambda placeholderIcon;
+    public static final IconLambda removeIcon;
+    // Cache for the remove icon, filled on its first drawing pass.
+    private static VectorPainter removeIconCache;
     /**
-     * Selects the branch in invoke: 0 to 4 each pick one icon, and any other value, 5 included,
-     * falls to the default branch.
+     * Selects the branch in invoke: 0 to 4 and 6 each pick one icon, and any other value, 5
+     * included, falls to the default branch.
      */
     public final int caseIndex;
 
     static {
-        // All six instances share arity 2, matching invoke's two parameters; only caseIndex
+        // All seven instances share arity 2, matching invoke's two parameters; only caseIndex
         // differs.
+        removeIcon = new IconLambda(2, 6);
         deleteIcon = new IconLambda(2, 0);
         calendarIcon = new IconLambda(2, 1);
         infoIcon = new IconLambda(2, 2);
@@ -307,6 +311,27 @@
                 } else {
                     s.skipToGroupEnd();
                 } return unit;
+            case 6:
+                s = (Composer) p0; changed = (((Number) p1).intValue()); if ((((changed & 0xb) != 2) || (!s.getSkipping()))) {
+                    VectorPainter icon = removeIconCache;
+                    if (icon == null) {
+                        VectorBuilder baseIcon = new VectorBuilder("Outlined.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor node = new SolidColor(Colors.black);
+                        PathBuilder pathBuilder = new PathBuilder(3);
+                        // Minus sign: one bar 2 units thick at y 11 to 13, spanning x 5 to 19.
+                        pathBuilder.moveTo(19.0f, 13.0f);
+                        pathBuilder.horizontalLineTo(5.0f);
+                        pathBuilder.verticalLineToRelative(-2.0f);
+                        pathBuilder.horizontalLineToRelative(14.0f);
+                        pathBuilder.close();
+                        VectorBuilder.addPath(baseIcon, pathBuilder.nodes, node);
+                        icon = baseIcon.build();
+                        removeIconCache = icon;
+                    }
+                    IconComposables.iconFromVector(icon, "remove action", null, 0L, s, 0x30, 0xc);
+                } else {
+                    s.skipToGroupEnd();
+                } return unit;
             default:
                 // The default branch writes the skip test negated, so it skips under the same
                 // condition as the other branches.
